The order detail screen loses everything it has shown whenever the activity is recreated, for example on rotation or when the system restores the app. The fields go blank and the order is requested again. Offline, the user is left with an empty screen and a "no connection" toast, even though the order had loaded moments before. An order that has already loaded should reappear at once after recreation. When a connection exists, it should still be brought up to date quietly, because its status and driver can change. A fresh launch should behave exactly as it does today.

Today onCreate always ends with viewOrder(). That method checks Utility.isOnline and prefManager.isLoggedIn and, when both hold, posts the order id through viewOrderOnline. Nothing the activity loads is kept anywhere except the six TextViews the ViewHolder finds. Plain TextViews do not keep their text across recreation unless the layout asks them to. loadOrder also recolours the status title and switches the driver line to VISIBLE, and that state is lost as well. So every rotation produces a blank screen and a second network round trip, and while offline the screen stays blank.

Here is a concrete case. The user opens an order, the reply arrives, and loadOrder fills the number, date, total, status title, status detail and driver line. The user then rotates the device. With the present lines, onCreate of the new instance calls viewOrder(). Online, all fields are empty until the POST answers. Offline, the no_connection_error toast appears and all fields stay empty for good. After the change, the same rotation shows the same six values immediately. Online, a background POST then replaces them with whatever the server now says. Offline, no toast appears and the saved copy stays on screen.

The data I want to survive is the order as the server described it, so I keep the nested "order" object of the last successful reply as its JSON text. A new field, orderJson, holds it, and onSaveInstanceState puts it into the bundle under a new key, STATE_ORDER_JSON. On recreation, a new restoreOrder turns that text back into an Order with the same constructor and the same FROM_ORDER_VIEW_DETAIL mode the response listener uses. The restored screen therefore goes through loadOrder exactly as a live reply does.

I choose the raw JSON over saving the individual fields of Order because I do not know the types of creation_date, total, status or courrier_data. Storing the text and re-parsing it avoids guessing at them. I also prefer it to saving the rendered strings of the TextViews. loadOrder formats the total with Locale.getDefault() and picks the status colour, and a recreation can be caused by a locale change, in which case the old rendered strings would be wrong. Re-parsing re-renders everything correctly. A ViewModel would be the other obvious route, but nothing in this class uses one. Saved instance state also covers process death, which a ViewModel alone does not.

The response listener changes slightly. It now pulls the "order" object into a local, builds the Order from it, calls loadOrder, and only afterwards records orderObject.toString() in orderJson. Keeping that order means the saved state only ever holds an order that was actually displayed. If the Order constructor or loadOrder throws, orderJson keeps its previous value. The existing comment about the nested object and the parse mode stays true.

The error branch of the listener and onErrorResponse do not touch orderJson. An error reply or a network failure during a background refresh therefore leaves the earlier order saved and on screen. The error branch still shows its toast as before. A malformed reply still ends in the JSONException catch with only a stack trace.

restoreOrder returns a boolean so onCreate can decide what to do next. It returns false when nothing was saved (a null string) and when the saved text no longer parses. The latter is caught as JSONException, which new JSONObject(String) declares, so the catch is legal whatever the Order constructor declares. In both cases the views are untouched and onCreate falls back to viewOrder(). A fresh launch, or a recreation before any reply arrived, behaves exactly as it does today, toast included.

When restoreOrder succeeds, onCreate calls a new refreshOrder instead of viewOrder. It checks the same two conditions but has no offline toast. The order is already readable, and warning about a missing connection on every rotation would be noise. Refreshing at all is deliberate, because the order status and driver status are exactly the things that change while a driver is working. A saved copy shown without any update could mislead.

The request in flight at rotation time needs care. The old instance's onStop cancels strReq before the reply arrives, so orderJson is still null when onSaveInstanceState runs, or still holds an older order. In the first case the new instance does a normal viewOrder(). In the second it restores the older copy and refreshes. Either way, no half-finished state is saved.

onStart keeps its condition unchanged: strReq exists, it was cancelled, and numberText is empty. With a restored order the number field is filled. A background refresh that onStop cancels is therefore not resent on the next onStart, because the screen is not blank. That matches the intent of the check, which exists to recover an empty screen, so I only reword its comment to say so. The class header comment also gains a sentence about recreation.

orderId is not saved separately. A recreated activity gets the same intent back, so the saved order always belongs to the same Utility.EXTRA_SELECTED_ORDER_ID. Both launchers simply start the activity with a fresh intent, and a fresh launch has no saved state, so they see no difference.

Bundle size is not a real concern here. One order object serialised as text is small compared with the limits that apply to saved state. It is also written only once a reply has been shown.

Some edge cases remain. If the Order constructor throws an unchecked exception on restored text, that would surface just as it would for a live reply. I accept the same behaviour in both paths. The date field is left untouched when creation_date is null, and the driver line keeps its layout visibility when there is no driver name. Both hold after restore too, because restore reuses loadOrder. A user who logs out in between is not a problem: refreshOrder simply skips the request, and the restored copy stays as it was.

A test should rotate after a successful reply and assert that the six views show the same text before any new reply arrives. It should repeat this offline and assert that no toast appears and nothing is cleared. It should put unparsable text under STATE_ORDER_JSON and check that the screen falls back to the normal fetch. It should rotate while the first request is still pending and check that a normal fetch happens. Finally, it should check that an error reply during the refresh leaves the restored values in place.

@@ -4,7 +4,8 @@
  * the order-detail URL through the shared Volley queue. A reply whose error flag is false becomes
  * an Order that fills the text views, while an error reply shows its message in a toast. onStop
  * cancels the pending request, and onStart sends it again if that cancel left the number field
- * empty.
+ * empty. A recreated activity shows the order it saved in its instance state at once and only
+ * refreshes it quietly from the server.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.act.ord;
 
@@ -48,6 +49,11 @@
      */
     private static final String TAG_UNIQUE_ID = "unique_id";
     /**
+     * Bundle key under which the raw JSON of the last loaded order survives recreation of the
+     * activity.
+     */
+    private static final String STATE_ORDER_JSON = "state_order_json";
+    /**
      * Kept in a field so onStop can cancel it and onStart can ask whether it was cancelled; it
      * stays null if no request was ever sent.
      */
@@ -58,6 +64,11 @@
      * Null when the launching intent carries no such extra.
      */
     private String orderId;
+    /**
+     * The "order" object of the last successful reply, kept as text so it can go into the saved
+     * state and be parsed again the same way. Null until a reply has been shown.
+     */
+    private String orderJson;
 
     /**
      * Looks up the six text views in the activity's current content view, so it must be built
@@ -95,7 +106,14 @@
         viewHolder = new ViewHolder(this);
         prefManager = new PrefManager(this);
         orderId = getIntent().getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID);
-        viewOrder();
+        // After a recreation (rotation, process restore) the order that was already on screen is
+        // shown again at once and only refreshed in the background; otherwise it is fetched as
+        // before.
+        if (savedInstanceState != null && restoreOrder(savedInstanceState.getString(STATE_ORDER_JSON))) {
+            refreshOrder();
+        } else {
+            viewOrder();
+        }
 
     }
 
@@ -115,6 +133,41 @@
 
     }
 
+    /**
+     * Shows an order saved by onSaveInstanceState. Returns false, leaving the views untouched, when
+     * nothing was saved or the saved text no longer parses, so the caller falls back to viewOrder.
+     */
+    private boolean restoreOrder(String json) {
+
+        if (json == null) {
+            return false;
+        }
+
+        try {
+
+            loadOrder(new Order(new JSONObject(json), Order.FROM_ORDER_VIEW_DETAIL));
+            orderJson = json;
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Quietly asks the server for a newer copy of an order that is already on screen. Unlike
+     * viewOrder it shows no toast when offline, since the saved copy stays readable.
+     */
+    private void refreshOrder() {
+
+        if (Utility.isOnline(this) && prefManager.isLoggedIn()) {
+            viewOrderOnline();
+        }
+
+    }
+
     private void viewOrderOnline() {
 
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ORDER_VIEW_DETAIL, new Response.Listener<String>() {
@@ -133,7 +186,11 @@
 
                         // The order data sits in a nested "order" object and is parsed in the
                         // FROM_ORDER_VIEW_DETAIL mode.
-                        loadOrder(new Order(jsonObject.getJSONObject(TAG_ORDER), Order.FROM_ORDER_VIEW_DETAIL));
+                        JSONObject orderObject = jsonObject.getJSONObject(TAG_ORDER);
+                        loadOrder(new Order(orderObject, Order.FROM_ORDER_VIEW_DETAIL));
+                        // Remembered only once it has been shown, so the saved state never holds
+                        // an order the views could not display.
+                        orderJson = orderObject.toString();
 
                     } else {
 
@@ -207,10 +264,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only an order that was actually shown is saved; a request still pending at this point
+        // is cancelled by onStop and simply sent again by the next instance.
+        if (orderJson != null) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+        }
+
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
-        // Send again the load that onStop cancelled before its answer
+        // Send again the load that onStop cancelled before its answer, but only while the screen
+        // is still empty; a cancelled refresh of a restored order is not resent
         if (strReq != null && strReq.isCanceled() && viewHolder.numberText.length() == 0) {
             viewOrder();
         }
